When the reminder query succeeds at the HTTP level but the reply is not what the service expects, reminders quietly stop. If the reply has no data object, ClockService is never started, so no retry is ever scheduled. If data is present but scheduleList is missing, or an entry cannot be parsed, the old alarms and notifications are cancelled first and the service then throws, leaving the user with no reminders and no retry. A reply that cannot be read should be treated like any other failed query: the current reminders stay armed and a retry is scheduled.

This service has one job. It fetches the user's reminder schedules, swaps them into the cache, and hands control to ClockService. ClockService either arms the cached schedules (status 1) or schedules a retry an hour later (status 2). The failure callbacks onCancelled, onError and onFailer all follow this contract. Each builds the same ClockService intent with status 2, so a cancelled request, an ASLP error or an HTTP failure always ends with a retry.

onSuccess does not follow it. It assumes the body is well-formed and acts on that assumption step by step. It parses the text with JSON.parseObject and immediately calls getJSONObject("data") on the result. Only when data is non-null does it continue. It reads the old cache, cancels every alarm and notification armed from it, then calls data.getJSONArray("scheduleList") and loops over the array to build the new list. Last, it saves the list and starts ClockService with status 1.

That ordering produces two distinct ways for reminders to stop. First, suppose the server answers with a body that parses but has no data object, such as an error envelope. The whole block is skipped. Nothing is cancelled, which is fine. But ClockService is never started either, so no retry alarm is set. The periodic refresh that the failure paths keep alive simply ends there. The existing comment even admits that ClockService is not started in this case. This is the gap I want to close.

Second, suppose the body is {"data":{}}. data is non-null, so the loop over the old cache runs. am.cancel and nm.cancel remove every armed reminder. Then getJSONArray("scheduleList") returns null and array.size() throws a NullPointerException inside the callback. The cache still holds the old list, but its alarms are gone, and ClockService is never told anything. The same happens if an entry in scheduleList is null, because array.get(i).toString() throws. It also happens if an entry cannot be mapped onto RemindSchedule and fastjson throws, or if the whole text is not JSON and parseObject throws before anything else. In every one of these cases the user silently loses reminders until something else restarts RemindService.

The root cause is that cancelling the old state and reading the new state are interleaved. Any failure partway through leaves the system half-updated. My fix is to read the whole reply first, into a complete list or into a clear "this reply is unusable" result, before touching any alarm. I will put that reading into a private method on RemindService, parseRemindSchedules. It returns the parsed ArrayList, or null when the reply is unusable. Unusable means the parse yields no object, data is absent, scheduleList is absent, an entry is null, or an entry parses to null. Fastjson's JSONException and ClassCastException are also caught there and turned into null. ClassCastException can arise when data or scheduleList has the wrong shape and fastjson tries to coerce it. onSuccess then has one decision to make: on null, start ClockService with status 2 and return; otherwise do what it does today.

I considered the alternative the code half-suggests, which is to treat a missing scheduleList as an empty list. That would cancel every reminder and cache nothing. It is the wrong reading of an unexpected reply. An empty array from the server is a real statement that the user has no reminders, and it keeps today's behaviour: old alarms cancelled, empty list saved, status 1. A missing key is not that statement. Wiping the user's reminders on the strength of it would turn a transient server hiccup into lost data. Treating it as a failed query keeps the old alarms armed and lets the hourly retry pick up a good reply later.

I also considered wrapping the existing onSuccess body in a try/catch and sending status 2 from the catch. That would not help. By the time the NullPointerException is thrown, the cancel loop has already run, so the retry would arrive with no reminders armed in the meantime. Moving the parse ahead of the cancel loop is the part that actually fixes the harm; the catch alone only hides it.

The status 2 intent is now needed in four places: onCancelled, onError, onFailer and the new branch in onSuccess. The status 1 intent is needed in one. Each copy repeats the same five extras, the same target-SDK check and the same startService call. Adding a fourth copy of that block inside onSuccess would make the retry contract even easier to break in one place and not the others. So I will fold it into a private startClockService(int status) on RemindService. The three failure callbacks will call it with 2 before their super calls, exactly where they start the service today, so the order relative to super.onCancelled, super.onError and super.onFailer does not change. The success path will call it with 1 after saving the cache. The intent contents stay the same: the action string, the domain, token, uid and secretKey taken from PlatformInfo at call time, the status, and the explicit package when targetSdkVersion is at least 21. I will call it as RemindService.this.startClockService so a same-named method on the callback base class could never be picked by accident. This also matches how the file already qualifies calls from inside the anonymous class.

Two example replies show the difference. For {"code":"500"} today, obj is a JSONObject, data is null, and nothing further happens: no cancels, no cache write, no ClockService start. With the new lines, parseRemindSchedules returns null at the data check, nothing is cancelled or cached, and ClockService receives status 2. For {"data":{}} today, every cached schedule's alarm and notification is cancelled and then the callback throws on array.size(). With the new lines, the parse returns null at the scheduleList check before the cancel loop is reached. The cached schedules' alarms stay armed and ClockService receives status 2.

A normal reply such as {"data":{"scheduleList":[{...},{...}]}} goes through unchanged in effect. Both entries are parsed, the old alarms are cancelled by serid, the two-element list is saved, and ClockService gets status 1. The same holds for {"data":{"scheduleList":[]}}: the old alarms are cancelled, an empty list is saved, and status 1 is sent, exactly as now.

The comments need to follow the code. The file header currently says that only error, failure or cancel lead to status 2, so it must also mention a reply that cannot be read. The comment in onSuccess about a missing data object not starting ClockService becomes false and goes. The comment explaining that entries are turned back into text and parsed moves with that loop into the parsing method. The comment about reading the old cache before overwriting it, and the one about writing the cache before ClockService starts, both remain true and stay with their code. The "status 1 means data, 2 means none" note moves onto the intent construction in the helper.

One edge I am deliberately leaving alone is the Log.d call at the top of onSuccess, which runs before parsing as it does now. I am also keeping the uid handling in queryRemindSchedulesByUid untouched, since neither bears on how the reply is read. The new import is com.alibaba.fastjson.JSONException, from the library the file already uses. Nothing public changes. The service is still started by the RemindService action with a uid extra, as the app's tests expect.

A test should pin down four things. A reply without data, a reply with data but no scheduleList, and a reply with a null entry in scheduleList should each produce a ClockService intent with status 2, leave the cache unchanged, and not cancel the previously armed alarms. A well-formed reply, including one with an empty list, should still replace the cache and produce status 1 with the same extras as before.

@@ -2,9 +2,11 @@
  * Fetches the user's current reminder schedules from the server and hands the result to
  * ClockService. onStartCommand loads the domain, token, uid and secret key into PlatformInfo,
  * registers a listener that keeps the token current, and then calls queryRemindSchedulesByUid. On
- * success, the alarms and notifications for the previously cached schedules are cancelled, the new
- * list replaces the cache, and ClockService is started with status 1 to arm them. On error,
- * failure or cancel, ClockService is started with status 2 so it retries in an hour.
+ * success, the reply is read in full first; only then are the alarms and notifications for the
+ * previously cached schedules cancelled, the new list replaces the cache, and ClockService is
+ * started with status 1 to arm them. On error, failure, cancel, or a reply that cannot be read,
+ * the armed reminders are left alone and ClockService is started with status 2 so it retries in an
+ * hour.
  */
 package com.evvalio.apps.calendar.android.service;
 
@@ -32,6 +34,7 @@
 import com.evvalio.byod.portal.util.PortalEnv;
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 
 import java.util.ArrayList;
@@ -51,6 +54,63 @@
     }
 
     /**
+     * Starts ClockService with the current PlatformInfo values. Status 1 makes it arm the cached
+     * schedules, status 2 makes it retry the query in an hour.
+     */
+    private void startClockService(int status) {
+        Intent intent = new Intent("calendar.android.service.ClockService");   //status 1 表示有数据，  2 表示没有数据
+        intent.putExtra("domain", PlatformInfo.getInstance().getDomain());
+        intent.putExtra("token", PlatformInfo.getInstance().getToken());
+        intent.putExtra("uid", PlatformInfo.getInstance().getUid());
+        intent.putExtra("secretKey", PlatformInfo.getInstance().getSecretKey());
+        intent.putExtra("status", status);
+        /* 目标版本5.0以上启动service需要显式设置包名 */
+        if (getApplicationInfo().targetSdkVersion >= 21) {
+            intent.setPackage(getApplicationContext().getPackageName());
+        }
+        startService(intent);
+    }
+
+    /**
+     * Reads the schedule list out of a query reply. Returns null when the reply is not a JSON
+     * object, has no data object or no scheduleList array, or holds an entry that cannot be read
+     * as a RemindSchedule, so that an unreadable reply is never taken for an empty list.
+     */
+    private ArrayList<RemindSchedule> parseRemindSchedules(String json) {
+        try {
+            JSONObject obj = JSON.parseObject(json);
+            if (obj == null) {
+                return null;
+            }
+            JSONObject data = obj.getJSONObject("data");
+            if (data == null) {
+                return null;
+            }
+            JSONArray array = data.getJSONArray("scheduleList");
+            if (array == null) {
+                return null;
+            }
+            // Each entry is turned back into text and parsed as a RemindSchedule; ClockService
+            // assigns each one a serid when it arms them.
+            ArrayList<RemindSchedule> schedules = new ArrayList<>();
+            for (int i = 0; i < array.size(); i++) {
+                Object item = array.get(i);
+                if (item == null) {
+                    return null;
+                }
+                RemindSchedule remindSchedule = JSON.parseObject(item.toString(), RemindSchedule.class);
+                if (remindSchedule == null) {
+                    return null;
+                }
+                schedules.add(remindSchedule);
+            }
+            return schedules;
+        } catch (JSONException | ClassCastException e) {
+            return null;
+        }
+    }
+
+    /**
      * Builds the callback, derives the uid sent to the server, and starts the request; results
      * arrive only through the callback.
      */
@@ -61,49 +121,19 @@
             // any unsuccessful query ends with a one-hour retry alarm.
             @Override
             public void onCancelled() {
-                Intent intent = new Intent("calendar.android.service.ClockService");
-                intent.putExtra("domain", PlatformInfo.getInstance().getDomain());
-                intent.putExtra("token", PlatformInfo.getInstance().getToken());
-                intent.putExtra("uid", PlatformInfo.getInstance().getUid());
-                intent.putExtra("secretKey", PlatformInfo.getInstance().getSecretKey());
-                intent.putExtra("status", 2);
-                /* 目标版本5.0以上启动service需要显式设置包名 */
-                if (RemindService.this.getApplicationInfo().targetSdkVersion >= 21) {
-                    intent.setPackage(RemindService.this.getApplicationContext().getPackageName());
-                }
-                RemindService.this.startService(intent);
+                RemindService.this.startClockService(2);
                 super.onCancelled();
             }
 
             @Override
             public void onError(AslpError aslpError) {
-                Intent intent = new Intent("calendar.android.service.ClockService");
-                intent.putExtra("domain", PlatformInfo.getInstance().getDomain());
-                intent.putExtra("token", PlatformInfo.getInstance().getToken());
-                intent.putExtra("uid", PlatformInfo.getInstance().getUid());
-                intent.putExtra("secretKey", PlatformInfo.getInstance().getSecretKey());
-                intent.putExtra("status", 2);
-                /* 目标版本5.0以上启动service需要显式设置包名 */
-                if (RemindService.this.getApplicationInfo().targetSdkVersion >= 21) {
-                    intent.setPackage(RemindService.this.getApplicationContext().getPackageName());
-                }
-                RemindService.this.startService(intent);
+                RemindService.this.startClockService(2);
                 super.onError(aslpError);
             }
 
             @Override
             public void onFailer(int httpCode, String response) {
-                Intent intent = new Intent("calendar.android.service.ClockService");
-                intent.putExtra("domain", PlatformInfo.getInstance().getDomain());
-                intent.putExtra("token", PlatformInfo.getInstance().getToken());
-                intent.putExtra("uid", PlatformInfo.getInstance().getUid());
-                intent.putExtra("secretKey", PlatformInfo.getInstance().getSecretKey());
-                intent.putExtra("status", 2);
-                /* 目标版本5.0以上启动service需要显式设置包名 */
-                if (RemindService.this.getApplicationInfo().targetSdkVersion >= 21) {
-                    intent.setPackage(RemindService.this.getApplicationContext().getPackageName());
-                }
-                RemindService.this.startService(intent);
+                RemindService.this.startClockService(2);
                 super.onFailer(httpCode, response);
             }
 
@@ -116,57 +146,40 @@
             public void onSuccess(String json) {
                 super.onSuccess(json);
                 Log.d("debug", json);
-                // The reply must be a JSON object; when it has no data object, nothing is
-                // cancelled or cached and ClockService is not started.
-                JSONObject obj = JSON.parseObject(json);
-
-                JSONObject data = obj.getJSONObject("data");
-                if (data != null) {
-                    // The old cache is read before it is overwritten below, because its serids are
-                    // the only way to reach the alarms and notifications armed from it.
-                    ArrayList<RemindSchedule> schedules = (ArrayList<RemindSchedule>) CacheUtil.getRemindSchedule(RemindService.this);
-                    if (schedules != null && schedules.size() > 0) {
-                        NotificationManager nm = RemindService.this.getNotificationManager(RemindService.this);
-                        for (int i = 0; i < schedules.size(); i++) {
-                            Intent intent = new Intent(RemindService.this, AlarmReceiver.class);
-                            AlarmManager am = ((AlarmManager) RemindService.this.getSystemService(Service.ALARM_SERVICE));
-                            RemindSchedule remindSchedule = schedules.get(i);
-                            intent.setAction("com.evvalio.apps.calendar.android.receiver.AlarmReceiver.broadcast.ACTION");
-                            // Rebuilt with the same serid, action and receiver as in ClockService;
-                            // extras are not part of the match, so am.cancel finds the armed
-                            // alarm.
-                            PendingIntent pi = PendingIntent.getBroadcast(RemindService.this, remindSchedule.getSerid(), intent,
-                                    PendingIntent.FLAG_UPDATE_CURRENT);
-                            am.cancel(pi);
-                            nm.cancel(remindSchedule.getSerid());
-                        }
+                // The whole reply is read before anything is cancelled. A reply that is not a JSON
+                // object, lacks the data object or its scheduleList, or holds an unreadable entry
+                // leaves the armed alarms and the cache untouched and asks ClockService to retry
+                // in an hour, like any other unsuccessful query.
+                ArrayList<RemindSchedule> newSchedules = RemindService.this.parseRemindSchedules(json);
+                if (newSchedules == null) {
+                    RemindService.this.startClockService(2);
+                    return;
+                }
+
+                // The old cache is read before it is overwritten below, because its serids are
+                // the only way to reach the alarms and notifications armed from it.
+                ArrayList<RemindSchedule> schedules = (ArrayList<RemindSchedule>) CacheUtil.getRemindSchedule(RemindService.this);
+                if (schedules != null && schedules.size() > 0) {
+                    NotificationManager nm = RemindService.this.getNotificationManager(RemindService.this);
+                    for (int i = 0; i < schedules.size(); i++) {
+                        Intent intent = new Intent(RemindService.this, AlarmReceiver.class);
+                        AlarmManager am = ((AlarmManager) RemindService.this.getSystemService(Service.ALARM_SERVICE));
+                        RemindSchedule remindSchedule = schedules.get(i);
+                        intent.setAction("com.evvalio.apps.calendar.android.receiver.AlarmReceiver.broadcast.ACTION");
+                        // Rebuilt with the same serid, action and receiver as in ClockService;
+                        // extras are not part of the match, so am.cancel finds the armed
+                        // alarm.
+                        PendingIntent pi = PendingIntent.getBroadcast(RemindService.this, remindSchedule.getSerid(), intent,
+                                PendingIntent.FLAG_UPDATE_CURRENT);
+                        am.cancel(pi);
+                        nm.cancel(remindSchedule.getSerid());
                     }
-
-                    // Each entry is turned back into text and parsed as a RemindSchedule;
-                    // ClockService assigns each one a serid when it arms them.
-                    JSONArray array = data.getJSONArray("scheduleList");
-                    ArrayList<RemindSchedule> newSchedules = new ArrayList<>();
-                    for (int i = 0; i < array.size(); i++) {
-                        String s = array.get(i).toString();
-                        RemindSchedule remindSchedule = JSON.parseObject(s, RemindSchedule.class);
-                        newSchedules.add(remindSchedule);
-                    }
-                    // The cache must be written before ClockService starts, because status 1 makes
-                    // it read this list back rather than receive it in the intent.
-                    CacheUtil.saveRemindSchedule(RemindService.this, newSchedules);
-
-                    Intent it = new Intent("calendar.android.service.ClockService");   //status 1 表示有数据，  2 表示没有数据
-                    it.putExtra("domain", PlatformInfo.getInstance().getDomain());
-                    it.putExtra("token", PlatformInfo.getInstance().getToken());
-                    it.putExtra("uid", PlatformInfo.getInstance().getUid());
-                    it.putExtra("secretKey", PlatformInfo.getInstance().getSecretKey());
-                    it.putExtra("status", 1);
-                    /* 目标版本5.0以上启动service需要显式设置包名 */
-                    if (RemindService.this.getApplicationInfo().targetSdkVersion >= 21) {
-                        it.setPackage(RemindService.this.getApplicationContext().getPackageName());
-                    }
-                    RemindService.this.startService(it);
-                }
+                }
+
+                // The cache must be written before ClockService starts, because status 1 makes
+                // it read this list back rather than receive it in the intent.
+                CacheUtil.saveRemindSchedule(RemindService.this, newSchedules);
+                RemindService.this.startClockService(1);
             }
         };
 
